Saving condition photos to the gallery has no memory of earlier saves. Every time it runs, it hands over every condition photo in the session, so a user who saves, takes another shot and saves again is likely to get copies of the first photos. Each condition shot should go to the gallery once, even if the screen is recreated between two saves. A shot retaken into the same file counts as new and must be saved again. Photos of other groups stay untouched, the session order is kept, and a photo whose save throws must remain eligible next time.

Today saveToGallery reads the session, keeps the photos whose groupId is CAR_CONDITION_GROUP_ID, maps them to files and passes each one to cameraPhotoSaver::save. Nothing records that a file has already been passed on. The function is therefore only right if it runs once per set of photos, and nothing in it enforces that. It can probably run more than once in one visit, for example when accepting has to be repeated after a failed upload, although the exact triggers live in the base class and still have to be checked.

Take a session with a.jpg and b.jpg in the condition group and c.jpg in another group. The first call saves a.jpg and b.jpg, which is correct. The user then adds d.jpg to the condition group and saving runs again. The present chain passes a.jpg, b.jpg and d.jpg, so the saver receives five requests for three shots. With the new code the second call passes only d.jpg, and the saver receives three requests in total. In both versions c.jpg is never passed.

The missing piece is a record of exported files, and the first question is where to keep it. A plain set in the view model would cover repeated calls within one instance, but it would be lost when the process is killed and the screen is restored. The shared session may well outlive that instance, and then the duplicates would come back. savedStateHandle is already at hand and suits this small amount of data, so I store the paths there under a key of their own. The base class receives the same handle, so the key carries a condition_camera prefix to keep it clear of other entries.

I write exportedPaths as a property with a getter and a setter over the handle and no backing field. There is then only one copy of the record, and no second list that could drift away from the saved state. It also adds no field whose initialization order relative to the base constructor would matter. The setter wraps the value in an ArrayList, which is a type the saved state accepts, and the getter turns a missing entry into an empty list. The first save on a fresh screen therefore behaves as it does now.

I considered putting the check into cameraPhotoSaver instead. It is a collaborator from the general camera code, and other cameras may rely on saving the same file again on purpose. It would also need to know when a record may be dropped, which only this view model can tell from its own group. Keeping the rule here limits the behaviour change to condition photos. I also add no constructor parameter, so the place in PresentationDependencies that constructs ConditionCameraViewModel keeps compiling as it is.

The identity of a shot needs some care. I use the absolute path, because that is what distinguishes one file from another across a recreation. The path alone is not enough if a new shot is written to a file name that was used before. Suppose a.jpg has been exported and the user retakes the picture into a.jpg. With a bare path record, the new picture would be skipped for good, which is worse than a duplicate. createPhoto is where a captured file becomes a Photo, so it now drops the path of that file from the record before it builds the Photo.

An alternative for retakes is to store the modification time next to the path. I decided against it, because anything that rewrites the file without taking a new picture would look like a new shot and cause another export. Tying the reset to createPhoto expresses the actual event. It does assume that createPhoto runs only for new shots and not when existing photos are reloaded, which should be confirmed in the base class.

Recording happens per file and only after save returns. If the saver throws on b.jpg, the exception still propagates as it does now, a.jpg is already in the record and b.jpg is not. The next call skips a.jpg and tries b.jpg again. Writing the whole list once at the end would lose a.jpg in that case and export it twice. The price is one write to the handle per exported file, which is negligible for a handful of photos.

There is a limit to this. The present code ignores whatever save returns, and I do not know of a result that I could rely on. If the saver does its work in the background and swallows a failure, the file counts as exported although it never reached the gallery. Today another call would happen to retry it. Whether save reports failures by throwing has to be checked before this goes in.

The record also must not grow with photos that the user has deleted. At the start of each save I keep only the paths that still belong to the group's current files. One consequence is that a file which leaves the session, misses a save and then comes back is exported again, and that seems right for something that was removed. A file listed twice in the session is now passed once, because the second occurrence finds its path already recorded.

saveToGallery repeats the filter that the photos getter already applies, so I let it read photos instead. The result and its order are the same, since both filter sessionWorker.getPhotos() by the same id. The comment on createPhoto speaks of filters in two places and would become false, so it has to mention only the one in photos. The comment on photos should say that the gallery export depends on it too.

Tests should use a fake saver that collects files and a real SavedStateHandle. They should pin down that two calls in a row export each file once, that a shot added between the calls is the only one in the second call, and that order is kept. Further cases are a second view model built on the same handle, a retake through createPhoto with the same path, a saver that throws on the second file, and a photo of another group that is never passed.

@@ -3,6 +3,8 @@
  * params, a done-only action set, and hint and button UI data that the mapper decodes from
  * serialized payloads. Captured photos are tagged with one fixed group id, and only photos with
  * that id are shown or saved to the gallery, so other photos in the shared session are left alone.
+ * Each shot goes to the gallery once: the paths already exported are kept in the saved state, and
+ * a path is forgotten when a new shot is written to it.
  * Back and accept first write Canceled or Finished into the rent stop flow data through the
  * publisher, then defer to the base class.
  */
@@ -58,12 +60,23 @@
 
     /**
      * Filters the shared session so photos from other groups are neither listed nor counted here.
+     * saveToGallery reads this list too, so they are not exported either.
      */
     override val photos: List<Photo>
         get() = sessionWorker.getPhotos()
             .filter { it.groupId == CAR_CONDITION_GROUP_ID }
 
     override val supportsZoom: Boolean = true
+
+    /**
+     * Absolute paths of the files already passed to the gallery saver. They live only in the saved
+     * state, so a recreated screen does not export the same shots again.
+     */
+    private var exportedPaths: List<String>
+        get() = savedStateHandle.get<ArrayList<String>>(EXPORTED_PATHS_KEY).orEmpty()
+        set(value) {
+            savedStateHandle[EXPORTED_PATHS_KEY] = ArrayList(value)
+        }
 
     override fun onBackPressed() {
         // Publishes the state before the base handling runs, so the flow is marked Canceled before
@@ -78,21 +91,22 @@
     }
 
     /**
-     * The id must match the filters in photos and saveToGallery, or new shots would never appear
-     * there.
+     * The id must match the filter in photos, or new shots would be neither listed nor saved.
+     * A new shot may reuse the path of an exported one, so that path has to become exportable again.
      */
-    override fun createPhoto(file: File): Photo =
-        Photo(groupId = CAR_CONDITION_GROUP_ID, file = file)
+    override fun createPhoto(file: File): Photo {
+        forgetExported(file)
+        return Photo(groupId = CAR_CONDITION_GROUP_ID, file = file)
+    }
 
     /**
-     * Saves each file of this group's photos in session order; with no matching photos nothing is
-     * saved.
+     * Saves the files of this group's photos that were not exported yet, in session order; repeated
+     * calls only pass on the shots added since the previous one.
      */
     override fun saveToGallery() {
-        sessionWorker.getPhotos()
-            .filter { it.groupId == CAR_CONDITION_GROUP_ID }
-            .map(Photo::file)
-            .forEach(cameraPhotoSaver::save)
+        val files = photos.map(Photo::file)
+        retainExported(files)
+        files.forEach(::exportOnce)
     }
 
     /**
@@ -104,8 +118,37 @@
     private fun withFinishedState(stopFlowData: RentStopFlowData): RentStopFlowData =
         stopFlowData.copy(flowState = RentStopFlowData.FlowState.Finished)
 
+    /**
+     * Records the path right after its own save, so if a later file throws, the earlier ones are
+     * not exported again and the failed one is retried.
+     */
+    private fun exportOnce(file: File) {
+        val path = file.absolutePath
+        if (path in exportedPaths) return
+
+        cameraPhotoSaver.save(file)
+        exportedPaths = exportedPaths + path
+    }
+
+    private fun forgetExported(file: File) {
+        exportedPaths = exportedPaths - file.absolutePath
+    }
+
+    /**
+     * Drops the paths of photos that left the session, so the saved state does not keep growing.
+     */
+    private fun retainExported(files: List<File>) {
+        val sessionPaths = files.map { it.absolutePath }
+        exportedPaths = exportedPaths.filter { it in sessionPaths }
+    }
+
     private companion object {
 
         private const val CAR_CONDITION_GROUP_ID = "car_condition_group"
+
+        /**
+         * The base class receives the same saved state, so the key is prefixed to avoid a clash.
+         */
+        private const val EXPORTED_PATHS_KEY = "condition_camera_exported_paths"
     }
 }
